On the physical activity preference page, a record can only be changed or removed by selecting its row and then moving down to the push buttons. The table itself ignores a double-click, the Delete key and a right-click, which makes tidying a long list slow. Let users work on the selected record from the table: a double-click on a row should open it for editing, the Delete key should remove it after the usual confirmation, and a context menu should offer edit and delete, available only when a row is selected. The existing buttons must keep behaving as they do now.

The page has a table of activity records, but the table is only a display. After its columns get their text, width and alignment, the method that builds it ends, and nothing there attaches a listener or a menu. The work on a record lives entirely inside the selection listeners of two push buttons, so a user who has just clicked a row has to travel to a button to do anything with it.

The cause is partly one of structure. The edit steps sit in one anonymous listener: check the selection, read the date from column 0, open DoJaPhysicalActivityEditDialog, reload and redraw. The delete steps sit in another in the same way: check, confirm, call pae.delete, reload and redraw. No other event can reach that code without copying it.

Copying is the option I reject first. A second version of the delete sequence could easily lose the confirmation, or forget loadData before setTableItem, and then the ways of deleting would drift apart. I move each sequence into a private method, editSelectedRecord and deleteSelectedRecord, and let the button listeners call them. The bodies keep their order, so a button click does what it does today.

Another idea is to have the table fire a synthetic selection event at the button. That would avoid moving code, but it ties the table to a widget's listener list and hides the intent. It would also make the outcome depend on whatever else gets attached to the button later. A named method is plainer.

For the double-click I use widgetDefaultSelected on the table rather than a mouse listener. Default selection is SWT's own notion of activating an item, so it is about a row and not about a point in the widget. A raw mouse double-click can also arrive over the blank space below the last row, where an older selection may still stand, and opening that record would be surprising.

Default selection can also be triggered by Enter on some platforms. In a preference dialog the default button probably takes Enter first, so I do not promise it as a way to edit. If the event does reach the table, opening the selected record is still a sensible response, and the selection check in editSelectedRecord covers it.

For the Delete key I compare keyCode with SWT.DEL and not the character. The character is less reliable, because Ctrl+Backspace can produce the same control character on some platforms, and that must not start a deletion. I also require stateMask to be 0, so Ctrl+Delete or Shift+Delete does nothing. The listener is on the table only, which means the key has no effect while focus is elsewhere on the page.

The context menu holds two entries, edit and delete, and takes its texts from the same resource keys as the buttons, DoJaProjectSetting.label.edit and DoJaProjectSetting.label.del. That needs no new resource strings and keeps the wording consistent. I leave adding out of it, since adding does not act on a row and the purpose here is to reach the selected record.

The entries need an enabled state, and here I deliberately differ from the buttons. changeButtonEnabled works from the row count, not the selection, so a button can be enabled and still do nothing when clicked. In a menu opened on a particular spot that would feel broken. I set both entries in menuShown from getSelectionCount, just before the menu appears, so there is no extra state to keep in step when the table is rebuilt. The buttons' rule stays as it is, since changing it would alter behaviour nobody needs altered for this.

Take a table with two rows where the second, whose first cell reads 2008/05/01, is selected. Today a double-click on it only leaves it selected. With the new listener, editSelectedRecord sees a selection count of 1, reads 2008/05/01 from column 0 and opens the dialog with pae and that date, exactly as the edit button does. When the dialog closes, by whatever route, loadData and setTableItem run.

Now take the same table with nothing selected and press Delete while it has focus. Today nothing happens, and nothing visible happens afterwards either: the key listener calls deleteSelectedRecord, the count is 0, which is below 1, and the method returns before the message box. A right-click in that state shows both menu entries disabled. With the second row selected, Delete brings up the confirmation, and only an OK reply leads to pae.delete with 2008/05/01; Cancel leaves the record and the table alone.

Because a keystroke is easier to hit by accident than a button, the confirmation matters more on this route, and sharing the method guarantees it is there. The ignored IOException comes along unchanged: if pae.delete fails, the page reloads and redraws, and the row probably reappears. Reporting that failure is a separate question. I also leave the selection after a redraw as it is today, so pressing Delete again probably needs a new row picked first, which is a reasonable brake on removing several records in a row.

Both the listeners and the menu are attached at the end of the table's construction, before the page is necessarily complete, but none of the handlers run until the user acts. The menu has the table as its parent and is set on it, so SWT disposes of it together with the table and no cleanup is needed. The two menu items are final locals because only the menu listener needs them, which keeps the field list short. The file comment describes when edit and delete are enabled, so it has to mention the new routes and the different rule for the menu.

A test should pin down the selection rules more than the widgets. Default selection on a selected row opens one edit dialog for that row's date. SWT.DEL without modifiers asks for confirmation, while the same key with SWT.CTRL does not. Delete with an empty selection shows no message box, and a Cancel reply never reaches pae.delete. Showing the menu with 0 selected rows disables both entries, and with 1 enables both. Finally, the two buttons should be exercised again with and without a selection, since their code now passes through the shared methods.

@@ -4,8 +4,11 @@
  * init loads the entry before createContents builds the widgets, and createContents then fills the
  * table and the METs label from it. Each button (METs setting, add, edit, delete) opens a dialog
  * or a confirmation, then throws away pae, reloads it through loadData and redraws the label or
- * the table. Rows are never edited in place. Edit and delete are enabled only while the table has
- * rows.
+ * the table. Rows are never edited in place. The edit and delete buttons are enabled only while the
+ * table has rows.
+ * The selected record can also be handled from the table itself: a double-click edits it, the
+ * Delete key deletes it, and a context menu offers both. The menu entries are enabled only while a
+ * row is selected.
  */
 package com.ixvano.eclipse;
 
@@ -17,6 +20,11 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +34,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -220,6 +230,58 @@
       column.setWidth(COLUMNWIDTH[i]);
       column.setAlignment(COLUMNALIGNMENT[i]);
     }
+    addTableListeners();
+    createTableMenu();
+  }
+
+  /**
+   * 一覧のダブルクリックと削除キーの処理を登録します。
+   */
+  private void addTableListeners() {
+    physicalTbl.addSelectionListener(new SelectionAdapter() {
+      // Default selection is how SWT reports a double-click on a row.
+      public void widgetDefaultSelected(SelectionEvent e) {
+        editSelectedRecord();
+      }
+    });
+    physicalTbl.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // keyCode, not character: Ctrl+Backspace can yield the same character as Delete.
+        if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+          deleteSelectedRecord();
+        }
+      }
+    });
+  }
+
+  /**
+   * 一覧のコンテキストメニューを作成します。
+   */
+  private void createTableMenu() {
+    Menu menu = new Menu(physicalTbl);
+    final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+    editItem.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.edit"));
+    editItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        editSelectedRecord();
+      }
+    });
+    final MenuItem delItem = new MenuItem(menu, SWT.PUSH);
+    delItem.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.del"));
+    delItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        deleteSelectedRecord();
+      }
+    });
+    menu.addMenuListener(new MenuAdapter() {
+      public void menuShown(MenuEvent e) {
+        // Unlike the buttons, the entries follow the selection.
+        boolean selected = physicalTbl.getSelectionCount() > 0;
+        editItem.setEnabled(selected);
+        delItem.setEnabled(selected);
+      }
+    });
+    physicalTbl.setMenu(menu);
   }
 
   /**
@@ -263,19 +325,7 @@
     editBtn.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.edit"));
     editBtn.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-        // Does nothing unless exactly one row is selected; the button being enabled implies rows
-        // exist, not a selection.
-        if (physicalTbl.getSelectionCount() == 1) {
-          // 選択されている日付を取得
-          String select = physicalTbl.getItem(physicalTbl.getSelectionIndex()).getText(0);
-          DoJaPhysicalActivityEditDialog dlg =
-            new DoJaPhysicalActivityEditDialog(getShell(), pae, select);
-          dlg.open();
-          // データロード
-          loadData();
-          // 一覧にデータをセット
-          setTableItem();
-        }
+        editSelectedRecord();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -297,28 +347,7 @@
     delBtn.setText(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.del"));
     delBtn.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-        int idxs = physicalTbl.getSelectionCount();
-        // With nothing selected, return before showing the confirmation.
-        if (idxs < 1) return;
-        // Only an OK reply deletes; Cancel or closing the box leaves the data as it is.
-        if (SWT.OK
-          == openMessageBox(IAppliDevKitPlugin
-            .getResourceString("DoJaPhysical.delete.wng"), IAppliDevKitPlugin
-            .getResourceString("DoJaProjectSetting.title.confirmation"), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION)) {
-          // 選択されている日付を取得
-          String select = physicalTbl.getItem(physicalTbl.getSelectionIndex()).getText(0);
-          // データを削除
-          try {
-            // An IOException here is ignored, and the page reloads and redraws either way.
-            pae.delete(select);
-          } catch (IOException e1) {
-            // 何もしない
-          }
-          // データロード
-          loadData();
-          // 一覧にデータをセット
-          setTableItem();
-        }
+        deleteSelectedRecord();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -403,6 +432,52 @@
   }
 
   /**
+   * 選択されている体力データを編集します。
+   */
+  private void editSelectedRecord() {
+    // Does nothing unless exactly one row is selected; the edit button being enabled implies rows
+    // exist, not a selection.
+    if (physicalTbl.getSelectionCount() == 1) {
+      // 選択されている日付を取得
+      String select = physicalTbl.getItem(physicalTbl.getSelectionIndex()).getText(0);
+      DoJaPhysicalActivityEditDialog dlg =
+        new DoJaPhysicalActivityEditDialog(getShell(), pae, select);
+      dlg.open();
+      // データロード
+      loadData();
+      // 一覧にデータをセット
+      setTableItem();
+    }
+  }
+
+  /**
+   * 選択されている体力データを確認後に削除します。
+   */
+  private void deleteSelectedRecord() {
+    // With nothing selected, return before showing the confirmation.
+    if (physicalTbl.getSelectionCount() < 1) return;
+    // Only an OK reply deletes; Cancel or closing the box leaves the data as it is.
+    if (SWT.OK
+      == openMessageBox(IAppliDevKitPlugin
+        .getResourceString("DoJaPhysical.delete.wng"), IAppliDevKitPlugin
+        .getResourceString("DoJaProjectSetting.title.confirmation"), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION)) {
+      // 選択されている日付を取得
+      String select = physicalTbl.getItem(physicalTbl.getSelectionIndex()).getText(0);
+      // データを削除
+      try {
+        // An IOException here is ignored, and the page reloads and redraws either way.
+        pae.delete(select);
+      } catch (IOException e1) {
+        // 何もしない
+      }
+      // データロード
+      loadData();
+      // 一覧にデータをセット
+      setTableItem();
+    }
+  }
+
+  /**
    * ボタンの状態を設定します。
    */
   private void changeButtonEnabled() {
